When a set command fails partway through preparing, executing, undoing or redoing, it keeps the loaded owner and possibly the loaded value or old value in memory. The class is meant to hold only IDs between phases, so a failure defeats that. It also means a later attempt can reuse a stale element instead of looking it up again. After any phase, whether it succeeds or throws, including when the owner cannot be locked, the command should hold no loaded elements. Successful runs, locking, and the exceptions raised by a failing phase should stay as they are.

The command is built around one idea: between phases it remembers identities, not objects. The constructor turns a ConfigElement value into its ID and sets owner to null, and each phase resolves what it needs, works on it under a lock, and then turns everything back into IDs. The comments say why: the garbage collector should be able to reclaim elements that nobody needs any more.

The weakness is where the last step sits. In doExecute, doRedo, doUndo and prepare, the finally block does one thing only, which is to release the lock. Setting owner to null and replacing value or oldValue with an ID comes after that block, as ordinary code. If the superclass call throws, or resolving the value throws, control leaves the method straight from the finally block and none of that happens.

The first consequence is memory. A failed command that something still references, for instance an enclosing compound, keeps a strong reference to the owner and perhaps to a value as well. How far that reaches depends on how elements refer to each other, which I would have to check, but it is exactly what the class tries to avoid.

The second consequence matters more to me, because it affects behaviour. Resolution is guarded by a check that value is a ConfigElementID. Once a failed phase has left a ConfigElement there, the check is false the next time and the lookup is skipped. The owner is fetched again through getOwner, so the next attempt combines a newly resolved owner with a value loaded during the earlier attempt.

Take an owner with ID a1 and a value with ID v1. Under the present lines doExecute resolves both, and suppose super.doExecute throws. The lock is released, but owner is still the a1 object and value is still the v1 object. On a second call owner is resolved again, while value, already a ConfigElement, goes into the superclass unchanged. With the cleanup moved, the same failure leaves owner null and value equal to the ID v1, so the second call looks up both.

Undo has the same shape with the other field. If oldValue is the ID v0 and super.doUndo throws, oldValue currently remains the loaded v0 element. Afterwards it is the ID v0 again. Prepare is the broadest case, since it resolves value and, as its comment says, the superclass captures oldValue there, so a failure late in that call can leave three loaded objects behind.

There is a smaller hole at the start of each phase. The owner field is assigned before the lock is requested, and the lock is requested outside the try. If acquireLock throws, the finally block never applies and owner stays set. I want to resolve into a local variable, lock that, and assign the field only once the lock is held. Then a refused lock leaves the command as it was, and there is nothing to release.

The direct fix would be to move the trailing statements into each finally block. That works, but it leaves four copies of a rule that is easy to get slightly wrong, and the copies already differ: execute and redo reset value, undo resets oldValue, prepare resets both. I prefer one private step that opens a phase and one that closes it. I leave the ID lookups in the phases, because which field has to be resolved really does differ between undo and the others.

Passing the superclass call into a single template method would shorten things further. It would need a callback for each phase, though, and prepare returns a boolean while the other three return nothing. The plain try and finally around a visible super call is easier to read, and it keeps the structure the class already has.

The closing step resets both value and oldValue every time. For execute and redo this adds oldValue, and for undo it adds value. That is harmless: the conversion only acts on a ConfigElement, so an ID, null, an attribute value or an unset marker comes back unchanged. After a normal prepare both fields are already in stored form, so the extra assignment changes nothing. The constructor can use the same conversion, because for any other value it simply assigns the pValue it was given.

Order inside the closing step matters. Today the lock is released first and the IDs are read afterwards, and I keep that sequence. I also put the release in its own try, with the reset in the finally, so that a failing release does not leave elements behind either. One residual risk is that getID itself throws while another exception is on its way out and hides it; reading an ID is probably trivial, so I accept that.

Nothing changes for callers. BaseRemoveCommand and DomainService go through the static create method, which keeps its signature and its decisions. Overridden method signatures stay too, and the exception from a failing phase still propagates, since nothing catches it. A null owner, if a command is built with one, still reaches the same acquireLock call with the same argument. The one observable difference is the state of a command after a failure.

Two comments have to follow the code. The one at the top of doExecute describes the order of a phase and should name the steps that now carry it. The one in prepare says oldValue is turned back into an ID below, which would no longer be true, so it should point to the closing step. The remark in doExecute that the lock is released in the finally block remains correct.

Tests should concentrate on failure. A subclass in the test can read the protected fields; with a feature setter that throws, it should find owner null and value a ConfigElementID after doExecute, and a second call should look the value up again. The same check belongs on redo, on undo with oldValue, and on prepare. A further case should refuse the lock and find owner null with no release attempted. Finally, an ordinary execute, undo and redo sequence should give the same model state as before and end with IDs only.

@@ -156,12 +156,9 @@
         super(pCommandContext.getEditingDomain(), pOwner, pFeature, pValue);
         _modelManager = pCommandContext.getModelManager();
 
-        if (pValue instanceof ConfigElement)
-        {
-            // Only the ID of a ConfigElement value is kept between phases; it is resolved again
-            // when needed.
-            value = ((ConfigElement) pValue).getID();
-        }
+        // Only the ID of a ConfigElement value is kept between phases; it is resolved again
+        // when needed.
+        value = toStoredValue(pValue);
 
         _ownerID = ConfigElementStore.getConfigElementStore(pOwner, _modelManager);
         // The owner is not held between phases. getOwner resolves it again each time.
@@ -174,12 +171,9 @@
     @Override
     public void doExecute()
     {
-        // Every phase follows the same order: resolve the owner, lock it, resolve the value ID,
-        // run super, release the lock, then turn objects back into IDs.
-        owner = getOwner();
-
-        // the owner is resolved from its ID and is locked while it is modified
-        LockItem ownerLock = BaseCommandUtils.acquireLock((ConfigElement) owner);
+        // Every phase follows the same order: beginPhase resolves and locks the owner, the value ID
+        // is resolved, super runs, and endPhase releases the lock and turns objects back into IDs.
+        LockItem ownerLock = beginPhase();
         try
         {
             if (value instanceof ConfigElementID)
@@ -192,14 +186,7 @@
         }
         finally
         {
-            BaseCommandUtils.releaseLock(ownerLock);
-        }
-
-        owner = null;
-        if (value instanceof ConfigElement)
-        {
-            // set it to the ID so the garbage collector removes the non needed Object
-            value = ((ConfigElement) value).getID();
+            endPhase(ownerLock);
         }
     }
 
@@ -223,10 +210,8 @@
     @Override
     public void doRedo()
     {
-        owner = getOwner();
-
         // see doExecute for details
-        LockItem ownerLock = BaseCommandUtils.acquireLock((ConfigElement) owner);
+        LockItem ownerLock = beginPhase();
         try
         {
             if (value instanceof ConfigElementID)
@@ -238,24 +223,15 @@
         }
         finally
         {
-            BaseCommandUtils.releaseLock(ownerLock);
-        }
-
-        owner = null;
-        if (value instanceof ConfigElement)
-        {
-            // set it to the ID so the garbage collector removes the non needed Object
-            value = ((ConfigElement) value).getID();
+            endPhase(ownerLock);
         }
     }
 
     @Override
     public void doUndo()
     {
-        owner = getOwner();
-
         // see doExecute for details
-        LockItem ownerLock = BaseCommandUtils.acquireLock((ConfigElement) owner);
+        LockItem ownerLock = beginPhase();
 
         try
         {
@@ -269,14 +245,7 @@
         }
         finally
         {
-            BaseCommandUtils.releaseLock(ownerLock);
-        }
-
-        owner = null;
-        if (oldValue instanceof ConfigElement)
-        {
-            // set it to the ID so the garbage collector removes the non needed Object
-            oldValue = ((ConfigElement) oldValue).getID();
+            endPhase(ownerLock);
         }
     }
 
@@ -286,13 +255,50 @@
         return _ownerID.getElement(true);
     }
 
+    /**
+     * Resolves the owner from its ID and locks it while it is modified. The owner field is set only
+     * once the lock is held, so a failed lock leaves no loaded element behind.
+     */
+    private LockItem beginPhase()
+    {
+        final EObject resolvedOwner = getOwner();
+        final LockItem ownerLock = BaseCommandUtils.acquireLock((ConfigElement) resolvedOwner);
+        owner = resolvedOwner;
+        return ownerLock;
+    }
+
+    /**
+     * Releases the lock and drops all loaded elements. It has to be called from a finally block, so
+     * that a failed phase keeps only IDs as well and the next phase resolves them again.
+     */
+    private void endPhase(final LockItem pOwnerLock)
+    {
+        try
+        {
+            BaseCommandUtils.releaseLock(pOwnerLock);
+        }
+        finally
+        {
+            owner = null;
+            value = toStoredValue(value);
+            oldValue = toStoredValue(oldValue);
+        }
+    }
+
+    /**
+     * Returns the ID of a ConfigElement and every other value unchanged.
+     */
+    private static Object toStoredValue(final Object pValue)
+    {
+        // use the ID so the garbage collector removes the non needed Object
+        return pValue instanceof ConfigElement ? ((ConfigElement) pValue).getID() : pValue;
+    }
+
     @Override
     protected boolean prepare()
     {
-        owner = getOwner();
-
         // see doExecute for details
-        LockItem ownerLock = BaseCommandUtils.acquireLock((ConfigElement) owner);
+        LockItem ownerLock = beginPhase();
         boolean returnValue;
         try
         {
@@ -302,26 +308,12 @@
             }
 
             // super.prepare captures oldValue from the resolved owner, which is why it is turned back
-            // into an ID below.
+            // into an ID by endPhase.
             returnValue = super.prepare();
         }
         finally
         {
-            BaseCommandUtils.releaseLock(ownerLock);
-        }
-
-        owner = null;
-
-        if (value instanceof ConfigElement)
-        {
-            // set it to the ID so the garbage collector removes the non needed Object
-            value = ((ConfigElement) value).getID();
-        }
-
-        if (oldValue instanceof ConfigElement)
-        {
-            // set it to the ID so the garbage collector removes the non needed Object
-            oldValue = ((ConfigElement) oldValue).getID();
+            endPhase(ownerLock);
         }
 
         return returnValue;
